Several of the query commands the scene sends through onCommand cost far more than their answers need. The installed check copies the whole installed-package list and scans it by name. The status-bar height used for the float-window state is found by reflection on every call. The local-APK check builds a File for every directory entry, and the cached-APK check has every activity and permission parsed when it only needs to know whether the archive parses. These commands are probably polled repeatedly, so each answer should come from a direct lookup. Every returned value must stay exactly as it is today.

The scene asks onCommand questions such as "is this package installed", "where does the float window sit" and "is there a local or cached APK". It probably asks often, since the answers drive what it draws. Several helpers behind those answers do much more work than the answer needs, and I want to trim each one without changing any string it returns.

The worst is isPackageInstalled. It calls getInstalledPackages(0), which crosses into the package manager service and marshals a PackageInfo for every installed app. It then walks that list comparing packageName with pkg until it finds an exact match. On a device with a few hundred apps, one COMMAND_CHECK_INSTALLED copies a few hundred objects to answer yes or no. The service already has a keyed lookup, getPackageInfo(pkg, 0), which returns one entry or throws PackageManager.NameNotFoundException. I will answer "1" when it returns and "0" when it throws. The earlier guards stay as they are, so a null context or an empty pkg still gives "0", and so does a null packageManager. For "com.a" when it is not installed, the current code scans the whole list and returns "0". The new code gets the exception from one lookup and returns "0". For an installed package both return "1". The exact-match semantics do not change, because the lookup is by exact name too. Package visibility limits on newer platforms apply the same way to both calls.

getStatusBarHeight runs for states 8 and 2 of COMMAND_FLOAT_WINDOW_STATE. Each call does Class.forName on the internal R$dimen class, builds an instance with newInstance, reads a field by reflection and parses its toString back into an int. Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android") resolves the same framework dimension by name without loading a class or instantiating anything. It returns 0 when no such resource exists. I keep statusBarHeight at 0 in that case, and I keep the blanket catch so any failure in getDimensionPixelSize still gives 0. With state 2, a 24px bar and density 2, the answer stays 24 + 96 = 120 under both versions. Only the way the id is found changes.

I considered simply caching the height in a field after the first call. That would hide the cost without removing it, and it adds state that would go stale if the configuration changed. The name lookup is cheap enough to run every time.

COMMAND_HAS_LOCAL_APK calls exists() and then listFiles(). listFiles allocates a File for every entry, and the else branch then only reads getName() from each. The first branch only looks at the array length. File.list() returns the names directly. It returns null when the path does not exist or is not a directory, which covers what the separate exists() check guarded. So I can drop that extra stat and test names for null instead. The rules stay the same: for the host package, any entry in the download folder answers "1", and in the other folder only a name ending in ".apk" does. The empty-array case also still falls through. An empty folder gives "0", and a folder holding only "readme.txt" gives "0" in the else branch and "1" in the host branch, exactly as now.

getArchiveInfo asks getPackageArchiveInfo for GET_ACTIVITIES | GET_PERMISSIONS. Its only caller is COMMAND_CHECK_APK_FILE, which reads just whether the result is null. Asking for those components makes the parser collect every activity and permission declaration from the manifest, and the code throws them away. With flags 0 the archive is still opened and its manifest still parsed, so a truncated or corrupt download should still give null and "3". A sound one still gives a PackageInfo and "1". This is probably how the framework behaves for broken files regardless of flags, because opening the archive fails before any component is read. This one is worth a device check with a truncated APK. I will update the comment there so it says that only the nullness matters.

Once reflection is gone and the installed list is no longer fetched, the imports of java.lang.reflect.Field and java.util.List serve nothing in this class. I will remove them as part of the same work. The comment above getStatusBarHeight's variable has to change too. It says the internal id is read by reflection, which will no longer be true. It should say the id is looked up by name and that a missing id or any failure leaves 0.

Nothing here changes a public name or signature. findApkFile, dpToPx and the abstract methods stay untouched. The tasks that call removeRedPacket and downloadByUrl are unaffected, and no command gets a new return string.

A test should pin the answers rather than the mechanism. COMMAND_CHECK_INSTALLED should give "1" for the host's own package name, "0" for a made-up name and "0" for an empty string. COMMAND_FLOAT_WINDOW_STATE with displayState 8 should match the platform's status_bar_height dimension, and with state 2 it should add dpToPx(48). COMMAND_HAS_LOCAL_APK should be checked with a missing folder, an empty folder and a folder with one non-APK file. COMMAND_CHECK_APK_FILE should give "1" for a valid APK, "3" for one truncated to half its size and "0" when no file is present.

@@ -36,8 +36,6 @@
 import com.pelbelia.dynamic.sdk.utils.URLUtils;
 
 import java.io.File;
-import java.lang.reflect.Field;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -235,23 +233,19 @@
 			String packageName = mContext.getPackageName();
 			// For this host package, any file in the download folder counts. Otherwise only a name
 			// ending in ".apk" in the other folder counts.
+			// Only the names are read, and list() gives null for a missing folder, so no File is
+			// built per entry and no separate exists() check is needed.
 			if (packageName.equals("com.bririlor.appstore.myshare.cn")) {
-				File file = new File(Environment.getExternalStorageDirectory() + "/" + downloadApkDir);
-				if(file.exists()) {
-					File[] files = file.listFiles();
-					if (files != null && files.length > 0) {
-						return "1";
-					}
+				String[] names = new File(Environment.getExternalStorageDirectory() + "/" + downloadApkDir).list();
+				if (names != null && names.length > 0) {
+					return "1";
 				}
 			} else {
-				File file = new File(Environment.getExternalStorageDirectory() + "/com.xiangwen");
-				if (file.exists()) {
-					File[] files = file.listFiles();
-					if (files != null && files.length > 0) {
-						for (File f : files) {
-							if (f.getName().endsWith(".apk")) {
-								return "1";
-							}
+				String[] names = new File(Environment.getExternalStorageDirectory() + "/com.xiangwen").list();
+				if (names != null) {
+					for (String name : names) {
+						if (name.endsWith(".apk")) {
+							return "1";
 						}
 					}
 				}
@@ -548,14 +542,13 @@
 		}
 		PackageManager packageManager = context.getPackageManager();
 		if (packageManager != null) {
-			// This is a linear scan of every installed package, answering "1" on the first exact
-			// name match.
-			List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
-			for (int i = 0; i < packageList.size(); i++) {
-				PackageInfo packageInfo = packageList.get(i);
-				if (packageInfo.packageName.equals(pkg)) {
-					return "1";
-				}
+			// A direct lookup by exact name asks for one entry instead of copying and scanning the
+			// whole installed list.
+			try {
+				packageManager.getPackageInfo(pkg, 0);
+				return "1";
+			} catch (PackageManager.NameNotFoundException e) {
+				return "0";
 			}
 		}
 		return "0";
@@ -565,14 +558,15 @@
 	 * 获取状态栏高度
 	 */
 	private int getStatusBarHeight(){
-		// The internal dimension id is read by reflection; any failure leaves the height at 0.
+		// The dimension id is looked up by name in the system resources; a missing id or any
+		// failure leaves the height at 0.
 		int statusBarHeight = 0;
 		try{
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object o = c.newInstance();
-			Field field = c.getField("status_bar_height");  
-			int x = Integer.parseInt(field.get(o).toString());  
-			statusBarHeight = Resources.getSystem().getDimensionPixelSize(x);
+			Resources res = Resources.getSystem();
+			int x = res.getIdentifier("status_bar_height", "dimen", "android");
+			if (x > 0) {
+				statusBarHeight = res.getDimensionPixelSize(x);
+			}
 		}catch(Exception e){}
 		
 		return statusBarHeight;  
@@ -595,8 +589,9 @@
 		PackageInfo pkgInfo = null;
 		try {
 			// A null result means the file could not be parsed as a package;
-			// COMMAND_CHECK_APK_FILE reports that as "3".
-			pkgInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS);
+			// COMMAND_CHECK_APK_FILE reports that as "3". Only nullness is used, so no
+			// activities or permissions are requested.
+			pkgInfo = pm.getPackageArchiveInfo(path, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
